The grid misreads some valid media paths. A file whose name contains "#", "?" or "%" is turned into an address that means a different file, so its thumbnail cannot load properly. A video path that already starts with "file://" gets a malformed video address. An item stored with that prefix is also not recognised as the same file without it, so selection checks and numbering miss it.

Thumbnail addresses should point at the real file, and matching should ignore the prefix. Paths already starting with "file://" should still count as finished URIs, and ordinary paths should give the same addresses as today.

The adapter receives a media path as a plain string and uses it for two jobs: deciding whether two items are the same file, and building the address the thumbnail loader opens. Both jobs treat the string as if it had only one shape. The code itself shows otherwise, because toFileUri checks for a leading "file://" and passes such a value through. So a path can arrive bare or prefixed, and only that one method knows it.

The address side has the more basic fault. In the video branch, the text "video:", the path, "?id=" and the id are joined and handed to Uri.parse. Nothing separates the characters of the file name from the characters that give a URI its structure. A "#" starts a fragment, a "?" starts the query, and "%" introduces an escape that is decoded when the path is read back. All three can occur in a file name.

Take a video at /sdcard/take#2.mp4 with id 7. Today the parsed text is video:/sdcard/take#2.mp4?id=7. Its path is /sdcard/take and everything after the "#" is the fragment, so the id is lost as well, since the question mark now sits inside the fragment. A name such as a%20b.mp4 fails more quietly: the decoded path is "a b.mp4", which is a different file.

Once the name is escaped, the same video gives video:/sdcard/take%232.mp4?id=7. The decoded path is /sdcard/take#2.mp4 and the id parameter is 7. The a%20b.mp4 case becomes a%2520b.mp4 in the address, which decodes back to the literal name. Images have the same weakness, because toFileUri only puts "file://" in front of the raw path, and the loader probably parses that string the same way.

The prefix causes a second failure for videos. With file:///sdcard/v.mp4 and id 7, the present code produces video:file:///sdcard/v.mp4?id=7. The part after the first colon does not begin with a slash, so Android treats the whole URI as opaque: it has no path, and asking it for a query parameter throws. Removing the prefix first gives video:/sdcard/v.mp4?id=7, the same address the bare path yields.

Matching is the third symptom of the same cause. contains, indexOf and indexAfter all compare getPath values with equals. If the list holds file:///sdcard/a.jpg and the item asked about carries /sdcard/a.jpg, contains returns false and both index methods return -1, although it is one file. The gallery view fills this list through setItems with whatever it is given, so the adapter is the sensible place to absorb the difference.

I want the rule for each job in one place. Comparison uses a bare path, meaning the string without its "file://" prefix and nothing else changed. Address building uses a URI path, meaning the escaped form of a bare path or the remainder of a value that was already a URI. The two must stay separate: escaping before comparing does no good, and decoding before comparing could do harm.

That last point deserves care. It is tempting to compare prefixed values through Uri.parse and getPath, since that looks more rigorous. But if some part of the program prefixes paths without escaping them, file:///sdcard/a#1.jpg and file:///sdcard/a#2.jpg would both reduce to /sdcard/a and be taken for the same item. Stripping only the prefix cannot merge two values that differ in anything else, so the sole new matches are those between the two spellings of one string.

For the escaping I considered Uri.encode and Uri.Builder. Both also rewrite spaces and non-ASCII letters, which changes the address of many files that load correctly now. The code that opens "video:" addresses probably reads the decoded path and the id parameter, but I still have to check that, and a narrower rule lowers the stakes. Escaping only "%", "#" and "?" leaves every path without those characters with exactly the address it has today. A single pass over the characters also avoids the trap of chained replacements, where handling "%" late would escape the escapes.

A value that already begins with "file://" stays as it is in toFileUri. It may have been escaped by whoever produced it, and escaping it again would break an address that works. The cost is that a prefixed value with a raw "#" in it is still misread; the string alone cannot tell us which case it is, so I keep the existing reading. toFileUri is public and keeps its signature, though its result now differs for bare paths containing one of the three characters, which is the point of the fix.

Null behaviour in the matching methods should not shift under this work. contains throws for null media once the list has entries, and it throws on a list entry whose path is null, while a null path on the media argument just fails to match. indexOf returns -1 for null media and throws when the media path is null and the list is not empty. If the stripping step hands null back unchanged and each equals call keeps the same side as its receiver, all of that holds.

indexAfter repeats the indexOf scan with the same guards and the same receiver, and differs only by returning a position one higher. I can express it through indexOf: a negative result passes through as -1, and any other result gains one. A match at index 2 still yields 3, and there is one fewer loop in which the matching rule could drift. I leave contains with its own loop, because its treatment of null differs from indexOf.

The listener side may hold its own assumptions. If it removes a deselected item by object rather than by the index the adapter reports, an item matched across the two spellings would be recognised but not removed. That is probably index based, but it is worth checking alongside this. The comments describing plain path matching also need to mention the prefix, or they become misleading.

Tests should pin the addresses and the matches separately. toFileUri should return file:///sdcard/a.jpg for both /sdcard/a.jpg and its prefixed form, and file:///sdcard/100%25.jpg for /sdcard/100%.jpg. For a video named take#2.mp4, the parsed address should give back the full path and the id. With a list of one prefixed entry and a query for its bare path, contains should be true, indexOf 0 and indexAfter 1, while two names that differ only after a "#" must remain distinct.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView grid of image and video thumbnails and hands selection state, limits and
  * clicks to a separate listener object. The listener is set only by attachListener, and the
  * setters and onBindViewHolder call it directly, so attachListener must run first. The items list
- * is matched by file path through contains, indexOf and indexAfter. Cells are bound from the
- * inherited bridgeMap by position. Images load as file URIs and videos as "video:" URIs through
- * SSZMediaPicasso, both as thumbnails of at most 320x320.
+ * is matched by file path through contains, indexOf and indexAfter, which ignore a leading
+ * "file://". Cells are bound from the inherited bridgeMap by position. Images load as file URIs
+ * and videos as "video:" URIs through SSZMediaPicasso, both as thumbnails of at most 320x320.
+ * Characters of a plain path that have a meaning inside a URI are escaped in both.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -53,6 +54,12 @@
  */
 public class MediaPickSelectorPictureAdapter extends BaseMediaAdapter<MediaItem> {
     /**
+     * Media paths arrive either bare ("/dir/a.jpg") or with this prefix ("file:///dir/a.jpg").
+     * Both spellings name the same file.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
      * setItems replaces the contents and refreshes the grid. clearItems and resetItems empty it
      * without notifying.
      */
@@ -80,13 +87,14 @@
     }
 
     /**
-     * Linear scan on getPath equality, so two items with the same path count as one; media must
-     * not be null here.
+     * Linear scan on getPath equality, so two items with the same path count as one. A leading
+     * "file://" on either side is ignored; media must not be null here.
      */
     public boolean contains(MediaItem media) {
         if(items.size() > 0){
+            String mediaPath = toBarePath(media.getPath());
             for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).getPath().equals(media.getPath())){
+                if(toBarePath(items.get(i).getPath()).equals(mediaPath)){
                     return true;
                 }
             }
@@ -96,12 +104,13 @@
 
     /**
      * Returns the 0-based index of the first path match, or -1 for null media, an empty list or no
-     * match.
+     * match. As in contains, a leading "file://" on either side is ignored.
      */
     public int indexOf(MediaItem media) {
         if(media != null && items.size() > 0){
+            String mediaPath = toBarePath(media.getPath());
             for (int i = 0; i < items.size(); i++) {
-                if(media.getPath().equals(items.get(i).getPath())){
+                if(mediaPath.equals(toBarePath(items.get(i).getPath()))){
                     return i;
                 }
             }
@@ -109,18 +118,13 @@
         return -1;
     }
 
-    // Returns the 1-based position of the matching item, or -1.
+    // Returns the 1-based position of the item found by indexOf, or -1.
     public int indexAfter(MediaItem media) {
-        if(media != null && items.size() > 0){
-            for (int i = 0; i < items.size(); i++) {
-                if(media.getPath().equals(items.get(i).getPath())){
-                    // The pre-increment returns i + 1, so a match at index 2 yields 3.
-                    return ++i;
-                }
-            }
-        }
-        return -1;
-    }
+        int index = indexOf(media);
+        // A match at index 2 yields 3, while -1 is passed on as it is.
+        return index < 0 ? index : index + 1;
+    }
+
     /**
      * Links both ways: the adapter keeps the listener and the listener receives this adapter
      * through setAdapter.
@@ -250,7 +254,7 @@
             viewHolder.tvLongChart.setVisibility(View.GONE);
             long duration = media.getDuration();
             viewHolder.tvDuration.setText(TimeFormatUtils.formatDuration(duration,minDuration,maxDuration));
-            Uri videoUri = Uri.parse("video" + ":"+path+"?id=" + media.getId());
+            Uri videoUri = toVideoUri(media);
 
             SSZMediaPicasso.with(webBridge)
                     .load(videoUri)
@@ -331,10 +335,68 @@
         }
     }
 
+    /**
+     * Returns the file URI text for a path. A path that already starts with "file://" is taken as
+     * a finished URI and comes back unchanged; a bare path is escaped where a URI needs it.
+     */
     public final String toFileUri(String path) {
-        if (!path.startsWith("file://")) {
-            return "file://" + path;
+        return FILE_URI_PREFIX + toUriPath(path);
+    }
+
+    /**
+     * Builds "video:" + path + "?id=" + id. The path is escaped, so the only query in the result
+     * is the id, whatever the file is called.
+     */
+    private static Uri toVideoUri(MediaItem media) {
+        return Uri.parse("video" + ":" + toUriPath(media.getPath()) + "?id=" + media.getId());
+    }
+
+    /**
+     * Drops a leading "file://" and changes nothing else, for comparing paths. Nothing is decoded,
+     * so names that differ only after a '#' or '?' stay different. Null is returned as null.
+     */
+    private static String toBarePath(String path) {
+        if (path != null && path.startsWith(FILE_URI_PREFIX)) {
+            return path.substring(FILE_URI_PREFIX.length());
         }
         return path;
     }
+
+    /**
+     * Returns the path as it has to be written inside a URI. What follows an existing "file://"
+     * is already in that form and must not be escaped a second time.
+     */
+    private static String toUriPath(String path) {
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return toBarePath(path);
+        }
+        return escapeUriPath(path);
+    }
+
+    /**
+     * Escapes only the characters that would change how the URI is split or decoded: '%' starts
+     * an escape, '#' the fragment and '?' the query. All other characters, spaces and non-ASCII
+     * letters included, are kept, so paths without these three give the same text as before.
+     */
+    private static String escapeUriPath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
